The group nickname screen accepts input it should not. A name made only of spaces passes the emptiness check and is sent as the new nickname, and names keep stray leading or trailing spaces. Opening the screen without a group id still lets the user submit a request with no group. Confirming an unchanged name still sends a request. A success result whose first value is missing, null or not a number crashes the screen instead of being ignored. Blank or missing input should be refused or skipped cleanly, so that no meaningless request is made and no crash occurs.

Today `saveGroupUserName` reads `editInput.getContentText()` and checks it only with `TextUtils.isEmpty`. That check is false for a string such as "   ", so a run of spaces goes straight into `mChatDetailPresenter.setConversionSetting(NICK_NAME_TYPE, ConversationType.GROUP, conversionId, 3, null, contentText)`. The group would then show an invisible nickname. A name typed as " Ann " is also sent with its spaces. The toast resource `not_empty_group_user_name` already exists for this case, but it only fires for a truly empty field.

The same weakness affects the prefill. `userName` comes from the intent and is tested with `TextUtils.isEmpty`. A blank extra therefore counts as a real name, goes into the field, and blocks the fallback to the signed-in user's display name. On the fallback path, `getDisplayName()` may be null or blank and is passed to `setContentText` unchecked.

The group id is never validated. `conversionId` is read from `IM_GROUP_ID` and only used at save time. The usual caller passes `mConversation.getConversationId()`, but nothing stops a launch without the extra. The screen would open, accept a name, and send a setting change with a null group. There is no useful state for the screen to be in without a group, so the simplest honest answer is to close it in `onCreate`, right after the id is read and before the name is prefilled. I considered a toast, but the file has no message resource for that case and I don't want to invent one. Closing early matches how the screen already ends in `onSuccess`.

`onSuccess` does `Integer type = (Integer) data[0]` and then compares with `==`, which unboxes the value. Several things can crash it:
- an empty varargs array throws an index exception;
- a first value of another type throws a class cast exception;
- a null first value throws a null pointer exception on unboxing.

The presenter is shared with other detail screens and probably reports several kinds of results, so the activity should not assume their shape. I will move the decision into a small private static check. It returns true only for a non-empty array whose first element is an `Integer` equal to `NICK_NAME_TYPE`. Every other result leaves the screen open, as other tags already do today.

For the names I add one helper that trims and maps null to null. `TextUtils.isEmpty` then treats missing and blank names alike without a second emptiness test. I use it for the intent extra, the display-name fallback and the text read at save time. I avoid a stricter rule such as collapsing inner whitespace or limiting length. The input view and the server may have their own rules, and the task is about blank and padded input, not reshaping names.

The unchanged-name case rests on `userName`, which now holds the trimmed intent value. If the trimmed field text equals it, nothing would change on the server, so the screen just finishes without a request. It finishes rather than showing a toast because from the user's view "OK" on an unchanged name means "done". This comparison is deliberately against the intent value only. When the field was prefilled from the display name because the group had no nickname, confirming it still sends the request. In that case it sets a group nickname where none existed, which is a real change.

Two examples. With the field containing "   " and a valid group id, the present code sends "   " as the nickname. The new code trims it to "", shows the existing toast and sends nothing. With `USER_NAME` set to "Ann" and the field edited to " Ann ", the present code sends " Ann ". The new code trims to "Ann", sees it matches `userName`, and closes the screen without calling the presenter.

For results: `onSuccess("x")` today throws a class cast exception, and `onSuccess()` throws an index exception. Under the new check both return false and the screen stays open. `onSuccess(1)` still finishes exactly as before, since 1 is `NICK_NAME_TYPE`.

A few things stay as they are. The presenter call keeps its argument order and the literal 3, because that reflects what the presenter and server expect. The tag value and the public extras, `IM_GROUP_ID` and `USER_NAME`, are unchanged, so the caller's `startGroupUserNameActivity(this, ..., groupNickName)` works as before. `finish()` followed by `return` in `onCreate` comes after `ButterKnife.bind` and `setRightText`, so the base activity is fully set up before it closes. The right-text listener cannot fire on a finishing activity. Even if it did, `saveGroupUserName` would only reach the presenter with a non-empty name, and the screen is already gone.

Some comments have to follow the behaviour. The class header must say that a missing group id closes the screen, that blank names count as empty for the prefill, that text is trimmed, that an unchanged name closes without a request, and that `onSuccess` looks at the first value. The inline remarks near the prefill, the save check and `onSuccess` are also updated so none of them describe the old "empty only" or "any other tag" wording inaccurately.

Tests should pin down several cases:
- a whitespace-only field produces the toast and no presenter call;
- a padded name is sent trimmed;
- a name equal to the trimmed `USER_NAME` finishes without a call;
- a prefilled display name is still sent;
- launching without `IM_GROUP_ID` finishes in `onCreate`;
- `onSuccess` with no arguments, a null, a string or another integer leaves the activity open, while `onSuccess(NICK_NAME_TYPE)` finishes it.

@@ -1,9 +1,10 @@
 /*
  * Edits the current user's display name inside a group conversation. The launch intent supplies
- * the group id and an optional existing name. When that name is empty, the signed-in user's
- * display name from IMUtil is prefilled instead. Tapping the title bar's right text sends the text
- * to ChatDetailPresenter with tag NICK_NAME_TYPE, and onSuccess closes the screen only when that
- * tag comes back.
+ * the group id and an optional existing name; without a group id the screen closes at once. When
+ * that name is empty or blank, the signed-in user's display name from IMUtil is prefilled instead.
+ * Tapping the title bar's right text trims the text and sends it to ChatDetailPresenter with tag
+ * NICK_NAME_TYPE; blank text is refused and an unchanged name closes the screen without a request.
+ * onSuccess closes the screen only when that tag comes back as the first value.
  */
 package com.norletia.imkit.ui.chatdetail;
 
@@ -58,14 +59,21 @@
             }
         });
         conversionId = getIntent().getStringExtra(IM_GROUP_ID);
-        userName = getIntent().getStringExtra(USER_NAME);
+        if (TextUtils.isEmpty(conversionId)) {
+            // Without a group there is nothing to rename, so the screen is not kept open.
+            finish();
+            return;
+        }
+        userName = normalizeName(getIntent().getStringExtra(USER_NAME));
         if (!TextUtils.isEmpty(userName)) {
             editInput.setContentText(userName);
         } else {
-            // If no user info is available, the field stays empty.
+            // If no user info or no usable display name is available, the field stays empty.
             if (IMUtil.getInstance().getUserInfo() != null) {
-                String displayName = IMUtil.getInstance().getUserInfo().getDisplayName();
-                editInput.setContentText(displayName);
+                String displayName = normalizeName(IMUtil.getInstance().getUserInfo().getDisplayName());
+                if (!TextUtils.isEmpty(displayName)) {
+                    editInput.setContentText(displayName);
+                }
             }
         }
     }
@@ -73,11 +81,22 @@
     @Override
     public void onSuccess(Object... data) {
         super.onSuccess(data);
-        Integer type = (Integer) data[0];
-        // Successes carrying any other tag leave the screen open.
-        if (type == NICK_NAME_TYPE) {
+        // Successes carrying any other tag, or no usable tag at all, leave the screen open.
+        if (isNickNameResult(data)) {
             finish();
         }
+    }
+
+    /**
+     * Returns true only when the first value is the NICK_NAME_TYPE tag. Missing, null or
+     * non-integer values are treated as the result of some other request.
+     */
+    private static boolean isNickNameResult(Object... data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        Object first = data[0];
+        return first instanceof Integer && (Integer) first == NICK_NAME_TYPE;
     }
 
     public static void startGroupUserNameActivity(Context context, String conversionId, String userName) {
@@ -88,13 +107,26 @@
     }
 
     private void saveGroupUserName() {
-        String contentText = editInput.getContentText();
-        // Empty input is never sent; a toast asks for a name instead.
-        if (!TextUtils.isEmpty(contentText)) {
-            mChatDetailPresenter.setConversionSetting(NICK_NAME_TYPE, ConversationType.GROUP, conversionId, 3, null, contentText);
-        } else {
+        String contentText = normalizeName(editInput.getContentText());
+        // Empty or blank input is never sent; a toast asks for a name instead.
+        if (TextUtils.isEmpty(contentText)) {
             ToastUtils.showShort(com.abc.agency.baseui.R.string.not_empty_group_user_name);
+            return;
         }
+        if (contentText.equals(userName)) {
+            // The existing group name was confirmed unchanged, so there is nothing to save.
+            finish();
+            return;
+        }
+        mChatDetailPresenter.setConversionSetting(NICK_NAME_TYPE, ConversationType.GROUP, conversionId, 3, null, contentText);
+    }
+
+    /**
+     * Trims surrounding whitespace. Returns null for null input so that TextUtils.isEmpty treats
+     * missing and blank names alike.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
